The overlay list adapter keeps its rows in an untyped list, so every read has to cast back to Overlay, and the same "fetch the overlay at this index" logic appears in several places instead of going through getItem. It also builds a new checkbox click listener on every bind, even though that listener already looks up its row from the checkbox tag. The adapter should be typed to Overlay throughout, read rows in one way, and use one shared handler for the show-label checkbox. What each row displays and what a checkbox click does stay the same.

Today the adapter extends the raw ArrayAdapter and stores its rows in a raw ArrayList. That forces a cast wherever a row is read. getItem casts, getView casts, and the click listener inside getView casts once more. Each of these repeats the same step: take the list, index it, and cast to Overlay. getItem already exists to do exactly that, yet the other two places skip it. The raw types also mean the compiler accepts anything in addItem's list or in setItems. A wrong element would only show up later as a ClassCastException thrown from getView or from a click.

The listener is the second piece of duplication. Every call to getView allocates a new anonymous View.OnClickListener and attaches it to the row's checkbox. The listener captures nothing from the bind, though. It reads the index from the checkbox tag, which getView resets on every bind, and then reads items. So every instance behaves the same, and one listener held by the adapter can serve all rows. That also puts the tag-reading logic next to the comment that explains it, instead of inside the binding code.

My plan is to parameterise the class as ArrayAdapter<Overlay> and type the field, getItems and setItems as ArrayList<Overlay>. getItem then returns items.get(position) with no cast. getView and the shared listener both go through getItem, so reading a row happens in one place. The listener becomes a final field created with the adapter. getView still sets the tag to the position on every bind and then attaches that same field.

I considered keeping the per-bind listener and just replacing its cast with getItem. That would leave the allocation on every scroll and keep the misleading look that the closure depends on the bind. I also considered a ViewHolder to drop the three findViewById calls. That is a separate concern, though, and it would change how recycled rows are set up. I am leaving it out so this stays about typing and the single row lookup.

Compatibility needs some care, because the names are public API. getItems keeps its name and still returns the adapter's own list object, so changes made to it by callers still reach the adapter. Code that assigns the result to a raw ArrayList still compiles. setItems keeps its name, and a raw ArrayList argument still compiles, with only an unchecked warning. The one thing that stops compiling is putting a non-Overlay into the list through the typed API. The old code would have crashed on that in getView anyway. addItem already takes an Overlay, so its signature stays. Extending ArrayAdapter<Overlay> only narrows the inherited element type, which matches the Overlay return that getItem already declared.

On behaviour, take two overlays A and B, with B's showLabel false. Today, binding position 1 sets the checkbox unchecked and the tag to 1. Ticking it runs (Overlay) items.get(1), and B.showLabel becomes true. After the change, the same bind sets tag 1 and attaches the shared listener. Ticking it runs getItem(1), which returns B, and B.showLabel becomes true. Now suppose row 0's view is recycled to show B. Before, the fresh listener would read tag 1. After, the shared listener reads the same tag 1, because the tag is still set on every bind. In both cases B is written, and nothing is notified in either version.

Some comments need updating. The header describes a raw ArrayList, which will no longer be true. The comment in getView says the listener and the tag are both reset on each bind, but now only the tag is, so that explanation moves to the shared listener field. The comment about writing straight into the Overlay moves with it.

A test should bind several rows into one recycled view and check that ticking the checkbox flips showLabel on whichever overlay was bound last. It should also check that every row's checkbox carries the same listener instance. getItem and getView should return and display the labels in list order after setItems and addItem.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of Overlay rows, each showing the overlay's label, a shared grey drag-handle icon
- * and a checkbox bound to the overlay's showLabel flag. The adapter keeps its own raw ArrayList
+ * and a checkbox bound to the overlay's showLabel flag. The adapter keeps its own ArrayList
  * instead of the ArrayAdapter's storage, so getCount, getItem and getView all read that list.
  * addItem, removeItem and setItems change the list without notifying the view, so a refresh needs
  * notifyDataSetChanged from elsewhere.
@@ -23,11 +23,22 @@
 
 import java.util.ArrayList;
 
-public class CustomizePanelAdapter extends ArrayAdapter
+public class CustomizePanelAdapter extends ArrayAdapter<Overlay>
 {
-    ArrayList items = new ArrayList();
+    ArrayList<Overlay> items = new ArrayList<Overlay>();
     Activity activity;
     BitmapDrawable dragHandleIcon;
+
+    // One listener serves every row. It reads the index from the checkbox tag, which getView
+    // resets on each bind, so a recycled row writes to the overlay it currently shows.
+    final View.OnClickListener showLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox checkBox = (CheckBox) v;
+            // Writes straight into the Overlay, and nothing else is notified.
+            getItem((Integer) checkBox.getTag()).showLabel = checkBox.isChecked();
+        }
+    };
 
     public CustomizePanelAdapter(Context context) {
         super(context, R.layout.customize_panel_list_item);
@@ -40,10 +51,10 @@
 
     @Override
     public Overlay getItem(int position) {
-        return (Overlay) items.get(position);
+        return items.get(position);
     }
 
-    public ArrayList getItems()
+    public ArrayList<Overlay> getItems()
     {
         // Returns the adapter's own list object, so changes the caller makes to it appear in the
         // adapter.
@@ -63,7 +74,7 @@
     }
 
 
-    public void setItems(ArrayList items)
+    public void setItems(ArrayList<Overlay> items)
     {
         this.items = items;
     }
@@ -83,7 +94,7 @@
             v = convertView;
         }
 
-        Overlay overlay = (Overlay) items.get(position);
+        Overlay overlay = getItem(position);
         TextView textView = (TextView) v.findViewById(R.id.textView);
         textView.setText(overlay.getLabel());
         ImageView drag_handle = (ImageView) v.findViewById(R.id.drag_handle);
@@ -91,19 +102,9 @@
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         checkBox.setChecked(overlay.showLabel);
-        // The listener reads the index from this tag, and both are reset on each bind, so a
-        // recycled row writes to the overlay it currently shows.
+        // The shared listener reads the index from this tag, so it is reset on each bind.
         checkBox.setTag(position);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = (Integer) v.getTag();
-                Overlay overlay = (Overlay) items.get(i);
-                CheckBox checkBox = (CheckBox) v;
-                // Writes straight into the Overlay, and nothing else is notified.
-                overlay.showLabel = checkBox.isChecked();
-            }
-        });
+        checkBox.setOnClickListener(showLabelListener);
 
         return v;
     }
